Menu items are filled from loosely typed configuration, and the actionType value sometimes arrives with stray blanks around it: a trailing space, a line break, or a no-break or ideographic space copied from edited content. Today every classification check (course, topic, poster, menu, tag category and the rest) then answers false, so such an item is treated as unknown and is laid out or routed wrongly. Classification should ignore blanks around the code, including non-ASCII spaces. A null or all-blank actionType should still match nothing, and the stored field itself should stay untouched.

The class exposes a family of is…Type predicates, and every one of them compares actionType with a constant code through equalsIgnoreCase. That makes "Course" and "COURSE" equal, and a null actionType harmlessly gives false. It does nothing about blanks, though. A value of "course " or "course\n" fails every check, because equalsIgnoreCase only compares characters. The fields come from loosely typed data, so this is a realistic gap and not a theoretical one.

The effect shows up where items are sorted by kind. The equivalence helper for menu lists branches on isTopicType, isPosterType, isGifType, isCourseType, isSoftWareType, isMenu, isTopicTag, isTagCategory and isTopicSpecial. An item whose code carries a stray space falls through all of those branches, and whatever decisions hang on the kind go the wrong way for it. Nothing is thrown. The item is simply misclassified, which is harder to notice than a crash.

Here are two concrete values. With actionType set to "course ", isCourseType today returns false, because "course".equalsIgnoreCase("course ") is false. With actionType set to "\u00A0poster", a no-break space followed by poster, isPosterType returns false for both POSTER and TOP_POSTER. After the fix both return true. A null actionType keeps returning false from every predicate, and so does " " or an empty string.

The obvious first idea is to call trim() on actionType inside each predicate. That handles ASCII spaces, tabs and line breaks, because trim drops every character at or below U+0020. It does not drop U+00A0 or U+3000. Content that has passed through rich-text editors or been typed with an East Asian input method carries exactly those characters. The constants carry Chinese comments, so the ideographic space in particular is plausible in this data. So I want a strip that removes what trim removes and also any Unicode space character.

The strip helper treats a character as blank when it is at or below a space, when Character.isWhitespace says so, or when Character.isSpaceChar says so. The first condition reproduces trim, including control characters. isWhitespace adds the Unicode separators that are not non-breaking. isSpaceChar adds the non-breaking ones, U+00A0 among them, which isWhitespace deliberately excludes. The helper walks inward from both ends and returns the substring, and it returns "" for null. It only looks at the ends. A blank in the middle, as in "topic poster", is left alone, because that is a different code and must not be folded into "topic_poster" or anything else.

The comparison itself moves into one private method that strips actionType and then does equalsIgnoreCase against the given code. It also refuses an empty stripped value outright. None of the constants is empty, so that check does not change any result today. It states the intent that blank means "no type", and it keeps a future empty constant from matching every blank item. isPosterType calls the method twice, once for POSTER and once for TOP_POSTER, which keeps its existing rule that both codes count as a poster.

Why not normalize the field once, for example by trimming in a setter or when the entity is filled? actionType is a public field with no setter. It is assigned by whatever loader builds these objects, and callers read it directly. The list fragment passes menu.actionType into a fragment factory and compares it with equals against a host action type. The tab adapter hands item.actionType to CategoryTypeFragment. Rewriting the stored value would change what those callers receive, and possibly what gets serialized again, since the class is Serializable. Normalizing only at the point of comparison inside the predicates keeps the field exactly as loaded. Everything that reads the raw string keeps getting the same string as today.

That choice has a limit I should be clear about. Callers that compare actionType directly do not benefit. The equivalence helper starts with newEntity.actionType.equalsIgnoreCase(oldEntity.actionType), so "course " against "course" still counts as a change there. That is probably worth a separate look in that helper. This class can only make its own predicates robust without breaking anything, and it should not change what the public field holds.

I also considered a public accessor that returns the normalized code, so callers could switch to it. It would be a new name that nothing calls yet, and the request is about classification inside this class. I leave that out rather than add surface nobody asked for.

The other codes declared here, HOME_MAIN, HOME_TOPIC and HOT_NAV, have no predicate. They are untouched, and the predicates that do exist cover every constant they referenced before. The bgColor, span and size fields do not take part in classification, so they stay out of this work.

Two comments become wrong if I leave them. The Javadoc on the constants says only that the comparison ignores case, with "Course" and "COURSE" as the example. It should also say that blanks around the value are ignored and give a padded example. The comment above the predicates currently explains null handling by pointing at equalsIgnoreCase(null) being false. That reasoning no longer applies literally, because null is turned into "" and rejected as empty. So it should say that blanks are ignored and that a null or blank actionType matches nothing. The poster comment stays accurate as written.

Performance is not a concern. The strip allocates only when there is something to strip, because substring(0, length) returns the same string. The loops are bounded by the length of a short code, and these predicates run per item while building or comparing menus, not in a tight drawing loop.

A test should pin down several things. Every predicate returns true for its code padded with a space, a tab, a trailing newline, U+00A0 and U+3000 on either side. Mixed case combined with padding still matches. Both "poster" and " topic_poster " satisfy isPosterType. Null, "", " " and "\u00A0" make every predicate false. An inner blank such as "topic poster" matches neither poster code nor TOPIC. Finally, the actionType field still holds the padded string after the predicates have been called, so callers reading it directly see what was loaded.

One more point is worth asserting. The existing behaviour for well-formed values must be identical: "course", "COURSE" and "Course" still make isCourseType true, and "course" still makes isTopicType false. The change only widens which inputs match. It never narrows them, except that a future empty code could no longer match a blank value.

@@ -22,8 +22,9 @@
     private static final long serialVersionUID = -7254778569667496456L;
 
     /**
-     * Codes matched against actionType by the predicates below; the comparison ignores case, so
-     * "Course" and "COURSE" both count as COURSE.
+     * Codes matched against actionType by the predicates below; the comparison ignores case and
+     * any blanks around the value (including no-break and ideographic spaces), so "Course",
+     * "COURSE" and " course\n" all count as COURSE. The stored actionType itself is not changed.
      */
     public static final String MENU = "menu";
     public static final String COURSE = "course";
@@ -125,49 +126,84 @@
     }
 
     /**
-     * Each predicate returns false when actionType is null, since equalsIgnoreCase(null) is false.
+     * Each predicate ignores blanks around actionType and returns false when actionType is null
+     * or blank.
      */
     public boolean isMenu() {
-        return MENU.equalsIgnoreCase(actionType);
+        return actionTypeMatches(MENU);
     }
 
     public boolean isCourseType() {
-        return COURSE.equalsIgnoreCase(actionType);
+        return actionTypeMatches(COURSE);
     }
 
     public boolean isTopicType() {
-        return TOPIC.equalsIgnoreCase(actionType);
+        return actionTypeMatches(TOPIC);
     }
 
     /**
      * Two codes count as a poster: both "poster" and "topic_poster" return true.
      */
     public boolean isPosterType() {
-        return POSTER.equalsIgnoreCase(actionType) || TOP_POSTER.equalsIgnoreCase(actionType);
+        return actionTypeMatches(POSTER) || actionTypeMatches(TOP_POSTER);
     }
 
     public boolean isSoftWareType() {
-        return SOFT_WARE.equalsIgnoreCase(actionType);
+        return actionTypeMatches(SOFT_WARE);
     }
 
     public boolean isGifType() {
-        return GIF.equalsIgnoreCase(actionType);
+        return actionTypeMatches(GIF);
     }
 
     public boolean isVideoType() {
-        return VIDEO.equalsIgnoreCase(actionType);
+        return actionTypeMatches(VIDEO);
     }
 
     public boolean isTopicSpecial() {
-        return TOPIC_SPECIAL.equalsIgnoreCase(actionType);
+        return actionTypeMatches(TOPIC_SPECIAL);
     }
 
     public boolean isTopicTag() {
-        return TOPIC_TAG.equalsIgnoreCase(actionType);
+        return actionTypeMatches(TOPIC_TAG);
     }
 
     public boolean isTagCategory() {
-        return TAG_CATEGORY.equalsIgnoreCase(actionType);
+        return actionTypeMatches(TAG_CATEGORY);
+    }
+
+    /**
+     * True when actionType, stripped of surrounding blanks, equals the given code ignoring case.
+     * A null or blank actionType matches nothing. Blanks inside the value are kept, so
+     * "topic poster" is not taken for any code.
+     */
+    private boolean actionTypeMatches(String code) {
+        String value = stripCode(actionType);
+        return !value.isEmpty() && code.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Strips leading and trailing blanks from a code before it is compared. Besides what trim()
+     * removes, this also drops other Unicode spaces such as the no-break space and the
+     * ideographic space, which hand-edited configuration text tends to carry. Returns "" for null.
+     */
+    private static String stripCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlankChar(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public int totalSpan;
